The vignette can be added to the chain, but nothing ever raises its intensity from 0, so turning it on with any colour scheme has no visible effect. Callers need a way to set how strong the vignette is, either when enabling it or afterwards.

The constructor builds the vignette, sets its intensity to 0 and assigns the LUT texture and a default index. `setVignette(boolean, int)` only changes the LUT index and adds or removes the effect. Nothing in the class ever changes the intensity again, and the comment says so plainly. A screen that calls `setVignette(true, mars)` therefore adds a pass that does nothing visible, because `vignette` is private and the intensity cannot be reached from outside.

I want two entry points. The first is a plain `setVignetteIntensity(float)` for adjusting strength while the effect is active, for example to fade it in. The second is an overload `setVignette(boolean, int, float)` that sets the intensity and then delegates to the existing two-argument method, so enabling and adjusting can happen in one call. I am not changing the default of 0, and I am not making the two-argument `setVignette` pick its own intensity, because that would silently alter what current calls produce. The current callers only ever call `setBloom(true)`, `begin` and `end`, so they are untouched either way.

I leave the value unclamped and pass it straight to `Vignette.setIntensity`, since the library decides what range is meaningful. Calling the overload with `b` false still stores the intensity, which is harmless: the effect is removed, and the stored value applies the next time it is added. The constructor comment about the intensity staying at 0 becomes false, so I reword it to say the vignette stays invisible until a caller raises the intensity. A test should check two things: the three-argument call hands the given intensity to the vignette, and the two-argument call leaves whatever intensity was last set.

Take `setVignette(true, mars)`. Today it sets LUT index 5, adds the effect and renders at intensity 0, with no darkening. Under the new lines that call behaves exactly the same, while `setVignette(true, mars, 0.8f)` sets intensity 0.8, LUT index 5 and adds the effect, so the vignette actually shows. A later `setVignetteIntensity(0f)` hides it again without touching the chain.

@@ -44,8 +44,8 @@
         processor = new PostProcessor((int)Gdx.graphics.getWidth(),(int)Gdx.graphics.getHeight(),false,false,Pong.isDesktop);
 
         vignette = new Vignette((int)Pong.width,(int)Pong.height,false);
-        // Nothing in this class raises the intensity from 0, not even setVignette when it adds the
-        // effect.
+        // The intensity starts at 0, so the vignette stays invisible until a caller raises it
+        // through setVignetteIntensity or the setVignette overload that takes an intensity.
         vignette.setIntensity(0f);
         vignette.setLutTexture(gradientMap);
         vignette.setLutIndexVal(0, 8);
@@ -84,6 +84,20 @@
         else
             processor.removeEffect(vignette);
     }
+    /**
+     * Sets the vignette intensity, then adds or removes the effect as setVignette(boolean,int)
+     * does.
+     */
+    public void setVignette(boolean b,int colorSheme,float intensity){
+        vignette.setIntensity(intensity);
+        setVignette(b, colorSheme);
+    }
+    /**
+     * Changes the vignette intensity without adding it to or removing it from the chain.
+     */
+    public void setVignetteIntensity(float intensity){
+        vignette.setIntensity(intensity);
+    }
     public void setFXAA(boolean b){
         if(b){
             processor.addEffect(fxaa);
